The profile form for new users fills itself from four separate requests: default avatar, department, doctor title and extension info. The contract only offers one trigger per item, and any payload may come back null. A screen that ends up with, say, no doctor titles has no shared way to see what it still lacks or to ask again for just that. The contract should let a screen load all four items in one call, find out which ones have not arrived, and request only those. Existing implementers and the single-item triggers must keep working unchanged.

The contract describes the form one item at a time. The file header says that each item appears once in every layer, and that InformationPresenterImpl links each p-method to its m-method and forwards the result to its v-method. That is a clean scheme for a single request, but the form needs several answers before it is useful, and nothing in the contract treats those answers as a group.

The View comment shows where this hurts. Every callback except vExitApp and vSubmitData gets a nullable payload, so a v-method can run and still leave the form without its data. A request that fails outright probably never reaches the v-method at all. In both cases the screen has to remember for itself which items it holds, and it has to map each gap back to the right p-method by hand.

Take an example in which the avatar, department and extension info arrive with payloads and the doctor title arrives as null. Under the present contract the screen gets the null and nothing else. To recover, it either calls all four triggers again, which repeats three requests that already succeeded, or it keeps its own flags and picks pDoctorTitle from them. Neither choice is expressed anywhere in the contract.

I want a name for each loadable item, a small record of what has arrived, and one trigger that takes a set of items. FormItem lists DEFAULT_HEAD, DEPARTMENT, DOCTOR_TITLE and EXT_INFO. Exit and submission stay out of it because the user starts them, so they are never missing from the form. FormProgress holds the set of loaded items, and pLoadForm requests whichever items it is given, with all four as the default.

With these in place, the same example goes differently. The screen records the four payloads, missing() returns a set with only DOCTOR_TITLE, and pLoadForm(missing()) calls pDoctorTitle once and no other trigger. For a freshly created FormProgress, missing() returns all four items, so the same call also serves as the first load. Calling pLoadForm() without an argument gives those four calls as well, in declaration order.

The main constraint is compatibility. InformationPresenterImpl implements Presenter, and a new abstract method would stop it compiling. So pLoadForm gets a body in the interface, and that body needs nothing but the existing p-methods. InformationPresenterImpl inherits it, and each call still goes through its own override, for example pDefaultHead, which hands a CommentObserver to mDefaultHead. Requests and result handling therefore stay where they are.

I considered a combined model request that waits for all four answers and delivers them together. That would hold back the department list until the slowest answer arrives, and one failure could cost the form the other three results. It would also need a seventh v-method and a new type for the joint payload. Independent requests with a record beside them keep each result useful as soon as it comes in.

I also considered putting the record into View itself, but an interface cannot hold state, so every implementer would have to supply a property. A plain class avoids that: a screen that wants the bookkeeping creates a FormProgress, and a screen that does not is unaffected. The price is that the screen has to call record in its v-methods, because nothing does so automatically. The View comment should say this, since that is where an implementer reads about nullable payloads.

Null needs a precise rule. The latest payload decides: record adds the item when the result is non-null and removes it when the result is null, so a reload that comes back null turns a loaded item into a missing one. That matches a screen that overwrites its data with whatever the callback brings. An empty list is not null and counts as loaded, because the server did answer. I do not want to judge some lists by their size when the department payload is a wrapper type and not a plain list.

Two limits belong in the comments or in the design. An item whose request is still running has not been recorded, so it counts as missing, and a retry at that moment would request it twice; the comment on missing() says so. Extension info may also be legitimately null for a brand-new user, though that still has to be checked. For that reason I offer isLoaded for a single item but no overall "complete" flag, which might never become true for such a user. The worst outcome is then one extra request on a retry.

missing() returns a fresh set from EnumSet.complementOf and not a live view of the private one. If a result were recorded while pLoadForm is still walking over the items, the set being walked would not change underneath it. EnumSet also keeps the items in declaration order, which makes the default order of calls predictable. It is part of the Java standard library, so the only new import is java.util.EnumSet. The header needs correcting too, because pLoadForm is a p-method with no m-method or v-method of its own, and the Presenter comment should say where its results turn up.

Tests can stay free of the network. A fake Presenter that notes its calls should see all four p-methods for pLoadForm(), only pDoctorTitle for a set with DOCTOR_TITLE, and none for an empty set. For FormProgress, a test should pin down that a new instance misses all four items, that a non-null payload takes an item out of missing(), that an empty list does the same, and that a later null puts the item back. One more check should keep a set returned by missing(), record another item, and confirm that the earlier set has not changed.

@@ -3,8 +3,9 @@
  * RxJava Observer for each request. Presenter methods are triggers with no callbacks, and View
  * methods receive the unwrapped results. Each item (default avatar, department, doctor title,
  * exit, extension info and submission) appears once in every layer with an m, p or v prefix.
- * InformationPresenterImpl links each p-method to its m-method and forwards the result to its
- * v-method.
+ * InformationPresenterImpl links the p-method of each item to its m-method and forwards the
+ * result to its v-method. pLoadForm stands outside that scheme: it only calls the p-methods of
+ * the FormItems it is given. FormProgress tells the form which of those items it still lacks.
  */
 package com.obrivex.smartmch.business_login.register.information
 
@@ -16,11 +17,66 @@
 import com.obrivex.smartmch.business_login.entity.RQInformationParams
 import com.obrivex.smartmch.business_login.entity.RegisterDepartmentBeen
 import io.reactivex.Observer
+import java.util.EnumSet
 
 /**
  * 新用户资料填写
  */
 interface InformationContract {
+
+    /**
+     * The items the form loads for itself. Exit and submission are started by the user, so they
+     * are not listed here.
+     */
+    enum class FormItem {
+        /**
+         * 默认头像
+         */
+        DEFAULT_HEAD,
+
+        /**
+         * 科室
+         */
+        DEPARTMENT,
+
+        /**
+         * 职称
+         */
+        DOCTOR_TITLE,
+
+        /**
+         * 扩展信息
+         */
+        EXT_INFO
+    }
+
+    /**
+     * Remembers which items have reached the form. The View keeps one instance, records the
+     * payload in each matching v-method and passes missing() to pLoadForm to request the rest.
+     */
+    class FormProgress {
+        private val loaded: EnumSet<FormItem> = EnumSet.noneOf(FormItem::class.java)
+
+        /**
+         * The latest payload decides: null makes the item missing again, while an empty list
+         * counts as loaded.
+         */
+        fun record(item: FormItem, result: Any?) {
+            if (result == null) {
+                loaded.remove(item)
+            } else {
+                loaded.add(item)
+            }
+        }
+
+        fun isLoaded(item: FormItem): Boolean = item in loaded
+
+        /**
+         * Returns a copy that later calls of record do not change. An item whose request is
+         * still running counts as missing.
+         */
+        fun missing(): Set<FormItem> = EnumSet.complementOf(loaded)
+    }
 
     /**
      * Model methods return nothing: they push each response, wrapped in NetBaseEntity, into the
@@ -64,7 +120,8 @@
     }
 
     /**
-     * Results arrive later through the matching View method, never as a return value.
+     * Results arrive later through the matching View method, never as a return value. pLoadForm
+     * has no View method of its own: each item it requests arrives through that item's v-method.
      */
     interface Presenter : BaseContract.BasePresenter {
         /**
@@ -89,6 +146,21 @@
         fun pExtInfo()
 
         /**
+         * Requests each of the given items once, or all of them by default. The requests are
+         * independent, so one that fails does not hold back the others.
+         */
+        fun pLoadForm(items: Set<FormItem> = EnumSet.allOf(FormItem::class.java)) {
+            for (item in items) {
+                when (item) {
+                    FormItem.DEFAULT_HEAD -> pDefaultHead()
+                    FormItem.DEPARTMENT -> pDepartment()
+                    FormItem.DOCTOR_TITLE -> pDoctorTitle()
+                    FormItem.EXT_INFO -> pExtInfo()
+                }
+            }
+        }
+
+        /**
          * 提交信息
          */
         fun pSubmitData(params: RQInformationParams, headPath: String?, licensePath: String?)
@@ -96,6 +168,8 @@
 
     /**
      * Every callback gets a nullable payload except vSubmitData, which receives a plain Boolean.
+     * A null payload leaves the form without that item. A View that wants to request such items
+     * again hands every FormItem payload, null or not, to FormProgress.record.
      */
     interface View : BaseContract.BaseView {
         /**
